When the user backs out of the WeChat share or favourite screen without finishing, the callback activity reports it exactly like a real error: `onFailture(0, "分享失败")` or `onFailture(0, "收藏失败")`. The app cannot tell "the user changed their mind" from "sending failed", so it may show an error toast or retry when it should stay quiet.

Cancellation should reach the callback as its own outcome. It should carry a distinct code that receivers can compare against a public constant, `CODE_USER_CANCEL`, and a cancel message. Genuine failures keep reporting code 0 and their current messages.

Today `handleIntent` rebuilds a `SendAuth.Resp` from the intent extras and branches on `resp.errCode == 0`. Every non-zero code goes to the same failure branch. That branch picks a message by `transaction` ("share" or "collection") and always calls `sdkResultCallBack.onFailture(0, ...)`. The inline comment says so openly: both failure calls pass code 0, and only the message tells share from collection. Nothing else reaches the receiver. The SDK's errCode, which is the only thing that separates a user cancel from a sent failure, is logged once and then dropped.

The need comes from the activity's own job. The OpenSDK returns a dedicated error code when the user dismisses the share or favourite screen. This is a normal, frequent outcome, not an error. Folding it into "分享失败" forces every receiver to treat a voluntary back press as a failure.

I want the smallest change that makes cancel distinguishable without disturbing existing failure handling. I will add a middle branch between success and failure that matches `BaseResp.ErrCode.ERR_USER_CANCEL`. Inside it I repeat the same transaction dispatch, but with cancel messages ("分享取消", "收藏取消"). I pass `resp.errCode` as the code, so the receiver gets the SDK's user-cancel value instead of 0. Unknown transactions return early, just as they do in the other two branches, so the activity stays open for other handlers exactly as before.

I considered passing `resp.errCode` in the real-failure branch too, so that every failure carries the SDK code. That would change what receivers get for genuine failures. Some receiver could plausibly be checking for 0 today, and nothing in the request asks for that. Real failures therefore keep code 0 and their current texts. Only the cancel case gets a new code and new text.

Another option is to call `onSuccess` with a bundle entry saying "cancelled". That would be wrong: cancellation is not success, and receivers that show "分享成功"-style feedback from the bundle would mislead the user. Keeping cancel on the failure path with its own code is the honest mapping.

Receivers need something to compare the code against without importing the OpenSDK themselves. I will expose `public static final int CODE_USER_CANCEL`, set to `BaseResp.ErrCode.ERR_USER_CANCEL`, next to the existing static fields. That requires a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. The library is already on the classpath, since `SendAuth` comes from the same SDK.

Comments I must mend:
- The class header says errCode only picks success or failure, so it has to mention the cancel outcome.
- The comment at the top of `handleIntent` ("any other value takes the failure branch") becomes false and needs rewording.
- The failure-branch comment should say that real failures pass 0.

I will also document on `setSdkResultCallBack` what each outcome delivers, because that is where a caller wires up the receiver.

Here are two example inputs. With errCode equal to the SDK's user-cancel code and transaction "share", the present code calls `onFailture(0, "分享失败")` and finishes. The new code calls `onFailture(CODE_USER_CANCEL, "分享取消")` and finishes. With errCode non-zero but not the cancel code and transaction "collection", both versions call `onFailture(0, "收藏失败")`. A cancel with transaction "login" returns without finishing in both versions.

A test should pin down four cases:
- A cancel for "share" and for "collection" yields the cancel code and the cancel text.
- Any other non-zero code still yields 0 with the old failure text.
- Success still produces the bundle under the "share" key.
- An unrecognised transaction leaves the callback untouched in every branch.

@@ -1,8 +1,10 @@
 /*
  * Receives the Tencent OpenSDK result for a share or collection request and reports it to a
  * statically stored SdkResultCallBack. Both onCreate and onNewIntent pass their intent to
- * handleIntent. It rebuilds a SendAuth.Resp from the extras, uses errCode to pick success or
- * failure and the transaction string to pick the message. setSdkResultCallBack has to be called
+ * handleIntent. It rebuilds a SendAuth.Resp from the extras, uses errCode to pick success,
+ * user cancellation or failure and the transaction string to pick the message. A cancellation
+ * is reported through onFailture with CODE_USER_CANCEL, so receivers can tell it apart from a
+ * real failure, which keeps code 0. setSdkResultCallBack has to be called
  * before a result arrives, since handleIntent calls the stored callback directly.
  */
 package com.meltavio.sdk.wxapi;
@@ -14,6 +16,7 @@
 
 import com.meltavio.sdk.library.app.SdkResultCallBack;
 import com.meltavio.sdk.library.utils.LogUtil2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class WxYSDKCallbackActivity extends Activity {
@@ -22,13 +25,19 @@
      */
     private static SdkResultCallBack sdkResultCallBack;
     private static final String TAG = WxYSDKCallbackActivity.class.getSimpleName();
+    /**
+     * Code passed to SdkResultCallBack.onFailture when the user backs out of the share or
+     * collection screen. Real failures keep passing 0.
+     */
+    public static final int CODE_USER_CANCEL = BaseResp.ErrCode.ERR_USER_CANCEL;
 
     private void handleIntent(Intent intent) {
         LogUtil2.log(TAG, "onCreate: handleMessage=" + intent.toString());
 
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
         LogUtil2.log(TAG, "handleIntent: ====" + resp.errCode);
-        // errCode 0 means success; any other value takes the failure branch.
+        // errCode 0 means success, the SDK's user-cancel code means the user backed out, and
+        // any other value takes the failure branch.
         if (resp.errCode == 0) {
             LogUtil2.log(TAG, "handleIntent: " + resp.code);
 
@@ -48,10 +57,23 @@
                 // Other transactions are left to other handlers; the activity stays open
                 return;
             }
+        } else if (resp.errCode == CODE_USER_CANCEL) {
+            // A cancellation is not an error: it carries its own code so the receiver can
+            // stay quiet instead of treating it as a failed share or collection.
+            if (resp.transaction != null && resp.transaction.equals("share")) {
+                LogUtil2.log(TAG, "分享取消");
+                sdkResultCallBack.onFailture(CODE_USER_CANCEL, "分享取消");
+            } else if (resp.transaction != null && resp.transaction.equals("collection")) {
+                LogUtil2.log(TAG, "收藏取消");
+                sdkResultCallBack.onFailture(CODE_USER_CANCEL, "收藏取消");
+            } else {
+                return;
+            }
         } else {
             if (resp.transaction != null && resp.transaction.equals("share")) {
                 LogUtil2.log(TAG, "分享失败");
-                // Both failure calls pass code 0; only the message tells share from collection.
+                // Real failures pass code 0 for both; only the message tells share from
+                // collection.
                 sdkResultCallBack.onFailture(0, "分享失败");
             } else if (resp.transaction != null && resp.transaction.equals("collection")) {
                 LogUtil2.log(TAG, "收藏失败");
@@ -65,6 +87,11 @@
 
     }
 
+    /**
+     * Sets the receiver of share and collection results. Success arrives through onSuccess
+     * with the message under the key "share". A user cancellation arrives through onFailture
+     * with CODE_USER_CANCEL, and any other failure through onFailture with code 0.
+     */
     public static void setSdkResultCallBack(SdkResultCallBack sdk) {
         LogUtil2.log(TAG, "====setSdkResultCallBack======");
         sdkResultCallBack = sdk;
